The status line under each Wi-Fi network sometimes reads wrong. A saved network with no recognised security shows the "saved" text followed by a dangling ", " with nothing after it. WEP networks and WPA3-only (SAE) networks are reported with no security at all. To the user they look exactly like open networks, which is misleading when choosing where to connect.

The status line should join "saved" and the security description with a separator only when both are present. WEP and WPA3 networks should be described as secured. The existing 802.1x and WPA/WPA2 classifications should stay as they are.

When a row is not the connected network, getView builds its status text in a StringBuilder. If the SSID is in savedSsids, it appends savedText followed immediately by ", ". It then picks a security label from result.capabilities. That label is 802.1x when the string contains "IEEE802.1X", or "WPA" together with "EAP". It is WPA/WPA2 when the string contains "WPA" together with "PSK". Otherwise the label stays null, and only a non-null label appends securedText, a space and the label.

The first defect is the separator. It is written as part of the saved text, before anyone knows whether a security label will follow. A saved network whose capabilities match none of the branches, such as an open network with "[ESS]", ends up as savedText followed by ", " and nothing else. The separator belongs between the two parts, so it should only be written when a security part is actually appended to something already in the builder.

The second defect is coverage. A WEP network advertises "[WEP][ESS]", which contains neither "WPA" nor "IEEE802.1X", so it gets no label. A WPA3 personal network advertises something like "[RSN-SAE-CCMP][ESS][MFPR]". It has no "WPA" substring at all, so it also falls through. Both are password-protected, yet the row describes them the same way as an open hotspot.

I want to move the classification out of getView into a small package-visible static method. It takes the capabilities string and returns the label or null. That keeps getView about binding, and it gives a test something to call without inflating views. The labels become private constants next to TAG. The existing "802.1x" and "WPA/WPA2" strings keep their exact text, and "WPA3" and "WEP" join them. The comment that explains why the order matters moves with the logic. I'll extend it so it also covers the new branches.

Order is the key design point. The existing 802.1X and WPA-with-EAP checks stay first, so "[WPA2-EAP-CCMP]" is still 802.1x. The WPA-with-PSK check stays next and stays unchanged. A WPA2/WPA3 transition network such as "[WPA2-PSK+SAE-CCMP]" contains "WPA" and "PSK", so it still reports WPA/WPA2 as it does today. That is reasonable, because a client can join it with either mode. Only after PSK do I test for "SAE", which catches SAE-only networks as WPA3. Last comes "WEP". No WPA or RSN capability string contains "WEP", so that check cannot steal any network from an earlier branch. I deliberately do not relax the PSK branch to accept "PSK" without "WPA". That would change today's results for capability strings I have not reasoned about, and it is not what this fix is for.

I considered keeping the separator logic as it is and trimming a trailing ", " before setText. That hides the symptom but keeps the wrong structure. Checking sb.length() before appending the security part is simpler, and it stays correct if more parts are ever added.

Here are the concrete cases. A saved open network with capabilities "[ESS]" currently reads savedText + ", "; after the change it reads just savedText. An unsaved network with "[WEP][ESS]" currently shows an empty status line; after the change it shows securedText + " WEP". A saved "[RSN-SAE-CCMP][ESS][MFPR]" network currently shows savedText + ", "; after the change it shows savedText + ", " + securedText + " WPA3". A saved "[WPA2-PSK-CCMP][ESS]" network reads savedText + ", " + securedText + " WPA/WPA2" both before and after, so the common case is untouched. An unsaved open network stays empty.

The connected branch, the signal-level icons and the click listener are not touched. The comments around those parts remain accurate. The class header comment says rows describe whether a network is saved and how it is secured. I'll extend it to say how the two parts are joined and that WEP and WPA3 count as secured, so the summary matches the behaviour. Callers construct the adapter and call setScanResults and updateNetworks, and none of those signatures change.

A null capabilities string would throw inside the new method just as it throws inside getView today. The surrounding catch still logs it. I am not changing that behaviour here.

A test should call the classifier directly. It should pin "[WPA2-EAP-CCMP]" to 802.1x and "[WPA2-PSK-CCMP][ESS]" to WPA/WPA2. It should also pin "[WPA2-PSK+SAE-CCMP]" to WPA/WPA2, "[RSN-SAE-CCMP][ESS][MFPR]" to WPA3, "[WEP][ESS]" to WEP, and "[ESS]" to null. A binding test should check that a saved open network's status text has no trailing separator.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows Wi-Fi scan results, each row with a status line and a signal-strength
  * icon. getView binds each row from scanResults. It marks the network the device is connected to,
- * and otherwise describes whether a network is saved and how it is secured. updateNetworks
+ * and otherwise describes whether a network is saved and how it is secured, joining the two parts
+ * with a comma only when both are present. WEP and WPA3 (SAE) networks count as secured. updateNetworks
  * replaces the scan list together with the connection info and saved SSIDs, while setScanResults
  * replaces only the scan list and keeps the other two. Row clicks are passed to WifiUIHelper by
  * position.
@@ -28,6 +29,11 @@
 
 public class WifiListAdapter extends BaseAdapter {
     static final String TAG = "bct";
+
+    private static final String SECURITY_8021X = "802.1x";
+    private static final String SECURITY_WPA = "WPA/WPA2";
+    private static final String SECURITY_WPA3 = "WPA3";
+    private static final String SECURITY_WEP = "WEP";
 
     private final LayoutInflater inflater;
     private final String connectedText;
@@ -120,22 +126,15 @@
                 boolean saved = savedSsids != null &&
                     WifiUtils.containsNetwork(savedSsids, result.SSID);
                 if (saved) {
-                    sb.append(savedText).append(", ");
-                }
-                String securedEncryption = null;
-                // The order matters: 802.1X, or WPA with EAP, is classed as 802.1x before the PSK
-                // test. So "[WPA2-EAP-CCMP]" gives 802.1x and "[WPA2-PSK-CCMP][ESS]" gives
-                // WPA/WPA2, while other capability strings add no security text.
-                if (result.capabilities.contains("IEEE802.1X")) {
-                    securedEncryption = "802.1x";
-                } else if (result.capabilities.contains("WPA") && result.capabilities.contains("EAP")) {
-                    securedEncryption = "802.1x";
-                } else if (result.capabilities.contains("WPA") &&
-                        result.capabilities.contains("PSK")) {
-                    securedEncryption = "WPA/WPA2";
-                }
+                    sb.append(savedText);
+                }
+                String securedEncryption = getSecurityLabel(result.capabilities);
 
                 if (securedEncryption != null) {
+                    // The separator is written only when it sits between two parts.
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
                     sb.append(securedText).append(" ");
                     sb.append(securedEncryption);
                 }
@@ -187,6 +186,30 @@
         return view;
     }
 
+    /**
+     * Returns the security label for a capabilities string, or null when it names no known
+     * security. The order matters: 802.1X, or WPA with EAP, is classed as 802.1x before the PSK
+     * test, and PSK is tested before SAE. So "[WPA2-EAP-CCMP]" gives 802.1x,
+     * "[WPA2-PSK-CCMP][ESS]" and "[WPA2-PSK+SAE-CCMP]" give WPA/WPA2,
+     * "[RSN-SAE-CCMP][ESS][MFPR]" gives WPA3 and "[WEP][ESS]" gives WEP, while other capability
+     * strings add no security text.
+     */
+    static String getSecurityLabel(String capabilities) {
+        if (capabilities.contains("IEEE802.1X")) {
+            return SECURITY_8021X;
+        } else if (capabilities.contains("WPA") && capabilities.contains("EAP")) {
+            return SECURITY_8021X;
+        } else if (capabilities.contains("WPA") &&
+                capabilities.contains("PSK")) {
+            return SECURITY_WPA;
+        } else if (capabilities.contains("SAE")) {
+            return SECURITY_WPA3;
+        } else if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        return null;
+    }
+
     public void setScanResults(List<ScanResult> updatedResults) {
         scanResults = updatedResults;
         // notifyDataSetChanged makes the list rebind its rows against the new scan results.
